Help contents, both system and product, are reread only when the file's modification time is later than the server clock at the previous read. Restoring an older contents file, or deploying one that keeps its original modification time, therefore goes unnoticed and readers keep seeing stale topics. A file dated in the future has the opposite trouble: it is reread on every request until the clock catches up. Contents should be reread whenever the file's modification time is not the one it had when last read, and only then. A file whose time is unknown should still never force a reread.

The reload test in both branches asks whether urlTimeStamp is greater than cachedCollection.timeStamp(). The first value is the last-modified time of the contents file. The second is set by setTimeStamp(), which stores new Date(), the server clock just after the contents have been read. So the test compares two different kinds of time, one belonging to the file and one belonging to this process, and treats their order as proof that the file has or has not changed.

That order only means something when each new version of the file is written after the previous read, by a clock that agrees with the server's. Suppose the contents file is dated 10:00 and is read at 12:00, so the entry is stamped 12:00. At 13:00 someone deploys a version prepared at 11:00 with a copy that preserves file times. The test compares 11:00 with 12:00, finds nothing newer, and the old topics stay. Putting back a backup dated 09:00 fails in the same way.

The opposite case wastes work instead of hiding a change. If the file is dated 15:00 while the server clock says 12:00, perhaps because it was written on a machine whose clock runs ahead, the entry is stamped 12:00 after the read and 15:00 is still greater. The next request at 12:01 rereads the file, stamps 12:01, and so does every request after it until the clock passes 15:00.

There is a smaller gap too. The stamp is taken after getContents has returned, while the file's time is fetched before it. If the file is saved while it is being read, its new time is earlier than the stamp, and the topics taken from the half-old file are kept as if they were current.

All of these go away if the entry remembers the file's own last-modified time as it was at the read, and the question becomes whether the time is still the same. In the first example the entry holds 10:00, so both 11:00 and 09:00 differ and cause a reread. In the second it holds 15:00 after the first read, the next request finds 15:00 again, and nothing is read. The server clock drops out of the decision altogether.

I considered keeping the greater-than comparison and only changing what is stored. That cures the future-dated file and the preserved date of 11:00, but not the restored backup, because 09:00 is still not greater than 10:00. A contents file that goes back to an earlier version has changed just as much as one that moves forward, so inequality is the right test. Date.equals also returns false for a null argument, which suits an entry that has no recorded time.

The moment of fetching the time matters. I take it before the call to getContents and record that same value afterwards. If the file changes during the read, the entry carries the earlier time, the next request sees a different one, and the contents are read again. At worst this costs one unnecessary read; fetching the time after the read could pair old topics with a new time and hide the change.

An unknown time needs more care than it does now. getLastModified returns 0 when it cannot tell, and today that becomes the epoch date, which is harmless because it is older than any clock reading. Under an inequality test the epoch date would look like a change whenever a real time had been recorded. So getCollectionTimeStamp has to leave the result null for 0, which agrees with its existing treatment of an unknown time when an exception is caught, and a null never triggers a reread by itself.

One consequence of null is worth accepting openly. If the first read happens while the time is unknown, the entry records null. When a later request does obtain a time, it differs from null and the contents are read once more, after which the real time is recorded. Nothing shows whether the file changed in between, so one extra read is the safe answer. If the time stays unknown, the loaded topics are kept as they are today.

A brand new entry also starts with no time. The DatedTopicCollection constructor now stamps the clock although nothing has been read at that point, and I set the stamp to null there instead. A collection that has just been made should have no topics, so the getTopics() == null half of the condition causes the first read. That half stays as it is, which also means that a read yielding null topics is attempted again on the next request even though the file's time was recorded.

The system and product branches carry the same test and the same reload, differing only in spacing and comments. Changing the rule twice would invite the two to drift apart, so I move it into one private method, refreshCollection, that takes the cache entry and the locale and uses contentsPath, which I expect each branch to have set before it gets there. I leave the attribute names and the cache lookups in their branches, because the reload rule is what is wrong and the rest has no need to move.

The method takes the collection from the cache entry, which should be the very object the branch puts in the session as theCollection. It must go on setting the topics on that object and not replace it, because sessions already holding it are meant to see the new topics. The arguments to getContents stay the same, including "/help" and the collection itself. The method declares Exception, so a failure in the read still leaves through the constructor, and in that case the recorded time is untouched and the next request tries again.

Inside DatedTopicCollection, setTimeStamp has to accept the file's time in place of reading the clock. updateCollection also stamps new Date(), and leaving it so would put a clock reading into a field that now means something else, so it takes the file's time as a second argument. The class is private, so no other file can be calling either method. The comment at the top of ViewConfig, which describes the timestamp as a test against the moment of being added to the table, needs the new meaning as well.

A test should write a small contents file, set its modification time explicitly, build a ViewConfig, then replace the text with an earlier modification time and check that the next ViewConfig shows the new topics. It should do this once for system and once for product contents. A second case gives the file a time an hour ahead and checks that two further constructions leave the same topic list in place. A third makes the time unknown after a successful load and checks that the loaded topics survive.

@@ -19,9 +19,10 @@
    //
    // Avoid re-reading contents when the ViewConfig constructor is called by
    // caching the collection, which contains the contents, into the
-   // application-level hashtable.  The addition of the timestamp tests for
-   // whether the collection has been updated subsequent to being added to
-   // the table.
+   // application-level hashtable.  The timestamp kept with a collection is
+   // the last-modified time its file had when it was read, so a different
+   // time on a later call, earlier or later, means that the file has been
+   // changed or replaced.
    //
    private String contentsPath;
    private TopicCollection theCollection;
@@ -35,10 +36,16 @@
       private Date timeStamp;
       private TopicCollection theCollection;
 
+      /**
+       * Constructs an entry for a collection whose contents have not been
+       * read yet, and which therefore has no timestamp.
+       *
+       * @param theCollection the collection to store
+       */
       public DatedTopicCollection( TopicCollection theCollection )
       {
          this.theCollection = theCollection;
-         this.timeStamp = new Date();
+         this.timeStamp = null;
       }
 
       /**
@@ -66,19 +73,23 @@
        * its timestamp.
        *
        * @param theCollection the new collection
-       */
-      public void updateCollection( TopicCollection theCollection )
+       * @param timeStamp last-modified time of the file, null if unknown
+       */
+      public void updateCollection( TopicCollection theCollection, 
+         Date timeStamp )
       {
          this.theCollection = theCollection;
-         this.timeStamp = new Date();
+         this.timeStamp = timeStamp;
       }
 
       /**
        * Set the timestamp for the object.
-       */
-      public void setTimeStamp()
-      {
-         this.timeStamp = new Date();
+       *
+       * @param timeStamp last-modified time of the file, null if unknown
+       */
+      public void setTimeStamp( Date timeStamp )
+      {
+         this.timeStamp = timeStamp;
       }
    }
 
@@ -149,23 +160,7 @@
          session.setAttribute( "com.ralnoro.doc.system.CONTENTS" 
             + sessionSuffix, theCollection );
 
-         Date urlTimeStamp = getCollectionTimeStamp( contentsPath, locale );
-         // The contents are reread when none are loaded yet, or when the file's last-modified time
-         // is later than the time the cache entry was stamped. An unknown file time never forces a
-         // reread.
-         if (theCollection.getTopics() == null || 
-             ( urlTimeStamp != null && 
-               urlTimeStamp.compareTo(
-                  cachedCollection.timeStamp()) > 0 ) )
-         {
-            // The topics are replaced in place on the shared collection rather than swapped for a
-            // new object, so other sessions holding it see the new topics.
-            theCollection.setTopics( TopicCollection.getContents (contentsPath,
-               "/help", null, true, theCollection, locale) );
-            // The stamp is the read time, not the file time, so a file modified again after this
-            // read compares as newer on the next request.
-            cachedCollection.setTimeStamp();
-         }
+         refreshCollection( cachedCollection, locale );
       }
       else // product topic collection
       {
@@ -190,16 +185,7 @@
          session.setAttribute( "com.ralnoro.doc.product.CONTENTS" 
             + sessionSuffix, theCollection );
 
-         Date urlTimeStamp = getCollectionTimeStamp( contentsPath, locale );
-         if (theCollection.getTopics() == null || 
-            ( urlTimeStamp != null && 
-              urlTimeStamp.compareTo(
-                 cachedCollection.timeStamp()) > 0 ) )
-         {
-            theCollection.setTopics( TopicCollection.getContents (contentsPath,
-               "/help", null, true, theCollection, locale) );
-            cachedCollection.setTimeStamp();
-         }
+         refreshCollection( cachedCollection, locale );
       }
 
       // A null topic list after the reload check means the contents could not be read; the
@@ -208,6 +194,36 @@
       {
          throw new Exception (com.ralnoro.doc.servlet.RB.getStringResource 
             ( "contentsReadFail.txt", locale));
+      }
+   }
+
+   /**
+    * Bring a cached collection in line with the file at the contents path.
+    * The contents are read when none are loaded yet, or when the file's
+    * last-modified time is not the one recorded at the previous read.  An
+    * unknown file time never forces a reread.
+    *
+    * @param cachedCollection the cache entry for the contents path
+    * @param locale the preference locale
+    */
+   private void refreshCollection( DatedTopicCollection cachedCollection, 
+      Locale locale ) throws Exception
+   {
+      TopicCollection collection = cachedCollection.collection();
+
+      // The file time is taken before the read, so a file modified while it is being read has a
+      // different time on the next request.
+      Date urlTimeStamp = getCollectionTimeStamp( contentsPath, locale );
+      boolean fileChanged = urlTimeStamp != null && 
+         !urlTimeStamp.equals( cachedCollection.timeStamp() );
+
+      if ( collection.getTopics() == null || fileChanged )
+      {
+         // The topics are replaced in place on the shared collection rather than swapped for a
+         // new object, so other sessions holding it see the new topics.
+         collection.setTopics( TopicCollection.getContents( contentsPath,
+            "/help", null, true, collection, locale ) );
+         cachedCollection.setTimeStamp( urlTimeStamp );
       }
    }
 
@@ -230,9 +246,13 @@
          // as an unknown timestamp.
          URLConnection urlRef = inputFileURL.openConnection();
          urlRef.connect();
-         // getLastModified returns 0 when the time is unknown, which gives the epoch date; that is
-         // older than any cache stamp and so never triggers a reload.
-         urlTimeStamp = new Date( urlRef.getLastModified() );
+         // getLastModified returns 0 when the time is unknown. The result then stays null, since
+         // the epoch date would differ from a recorded file time and trigger a reload.
+         long lastModified = urlRef.getLastModified();
+         if ( lastModified != 0 )
+         {
+            urlTimeStamp = new Date( lastModified );
+         }
       }
       catch (Exception e) 
       {
